The seven pip guidelines can only be reached as seven separate fields. Any code that wants "guide number n", wants to walk the guides in order, or wants to reposition all of them has to spell out all seven fields and keep them in the right order by hand. Because the guides share one type, a mix-up compiles and quietly moves the wrong guide. The binding should let callers pick a guide by its number and get all seven in order. It should also let them set every guide's position in one call, rejecting a wrong number of values before anything moves. Existing fields and the inflate/bind behaviour must stay as they are.

Today the binding holds seven public final Guideline fields, pipGuide1 to pipGuide7, filled by the constructor in that order after the root. bind looks them up one by one and passes them positionally, and the constructor's own comment already warns that the seven share one type, so a shifted argument still compiles and swaps guides. That risk is not limited to the constructor. Any caller that treats the guides as a sequence meets the same trap. This covers laying out pips, animating them, or mapping a pip number to a guide. The only way to get "guide 3" today is to write pipGuide3 literally, or to build a seven-way switch or array in the caller. Each such caller repeats the order and can get it wrong independently.

The fix belongs in this class because the class is where the order is decided. The constructor already knows that guideline comes first and guideline7 last. So I keep one private array, pipGuides, built in the constructor from the same seven parameters in the same order as the fields. The numbering then comes from a single place, and pipGuides[n - 1] is always the same object as pipGuideN.

I add a public constant PIP_GUIDE_COUNT with the value 7, so that callers and the new methods share one bound instead of scattering the literal. The header comment already says "seven guidelines", and the layout is fixed by bind, so the count is a property of this binding rather than a tunable. It is public because callers looping over guides need the bound too.

On top of the array there are three operations. getPipGuide(int number) takes a 1-based number, matching the field names rather than the array index, because a caller thinking "pip guide 3" should not have to subtract one. Numbers below 1 or above PIP_GUIDE_COUNT throw IndexOutOfBoundsException. The message carries the rejected number and the valid range, so getPipGuide(0) fails with "Pip guide number 0 is outside 1..7" instead of returning something wrong. getPipGuides() returns the guides as an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A caller can iterate in order but cannot reorder or replace entries in the binding's own array. Handing out the raw array would let a caller swap two entries and break every later lookup. setPipGuidePercents(float... percents) moves every guide with Guideline.setGuidelinePercent, one value per guide in order.

I considered alternatives the code itself suggests. One is to make the seven fields an array and drop the named fields. That would break any code using pipGuide1 and friends, and the fragment that inflates this binding probably uses them. The named fields stay exactly as they are, and the array is an additional view of the same objects. Another is a per-guide setter, setPipGuidePercent(number, value). That is expressible already as getPipGuide(n).setGuidelinePercent(v), so it adds nothing. What callers cannot do cleanly today is set all seven consistently, which is why the bulk setter takes all of them.

The bulk setter checks the count before touching any guide. If percents.length is not PIP_GUIDE_COUNT, it throws IllegalArgumentException with "Expected 7 pip guide percents, got " and the actual count, and no guide moves. A half-applied layout, with the first six guides moved and the seventh left behind, would be harder to notice than an exception, so the check has to come before the loop. A null array fails on the length read with a NullPointerException before anything moves. That is still all-or-nothing, and I don't add a separate branch for it.

I deliberately do not range-check the individual values. setGuidelinePercent accepts any float, and ConstraintLayout gives meaning to values outside 0..1 for guides that are positioned by begin or end offsets instead of percent. Rejecting them here would make this binding stricter than the widget it wraps. The setter only guarantees order and count.

Two examples, first under the present code and then with the change. A caller that wants the guide for pip 3 today has to write binding.pipGuide3 or keep its own table. With the change, binding.getPipGuide(3) returns the same object as pipGuide3, the guideline that bind found with id 2131362785. A caller passing six values to position the guides has no bulk path today and would write six setGuidelinePercent calls, silently leaving pipGuide7 where it was. With the change, setPipGuidePercents with six values throws "Expected 7 pip guide percents, got 6" and all seven guides keep their positions. With seven values, guide i takes percents[i - 1].

The constructor still assigns every field exactly as before. The array is filled after pipGuide7 is set, from the same parameters, so the constructor's argument order and its warning comment stay valid. I extend that comment to say the same order is kept for lookup by number, and I add a sentence to the file header noting that bound guidelines can be reached by number and moved together. bind, inflate and getRoot are untouched. Their lookups, the order in which a missing id is reported, the "Missing required view with ID: " message and the attachToParent handling all behave as now. The fragment that calls GuidelinesBinding.inflate(inflater, container, false) and keeps the result in a nullable field gets the same binding, with the extra methods available.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the androidx imports, following the file's grouping by package family.

A test should pin down several things. For every n from 1 to 7, getPipGuide(n) is the same instance as the matching field. getPipGuide(0) and getPipGuide(8) both throw IndexOutOfBoundsException. getPipGuides() has size 7, lists the guides in field order, and throws UnsupportedOperationException on set. setPipGuidePercents with seven values applies each value to the guide at that position. With six or eight values it throws IllegalArgumentException and leaves every guide's percent unchanged. The last check is the one that protects the all-or-nothing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects a layout of seven guidelines and two panels to typed fields. inflate creates the tree,
  * bind finds the nine children by id beneath the root, and the constructor keeps them with the
- * root. Any missing child stops binding with an exception that names its resource.
+ * root. Any missing child stops binding with an exception that names its resource. Once bound,
+ * the guidelines can also be reached by their number and moved together.
  */
 package app.ui.binding;
 
@@ -13,7 +14,14 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GuidelinesBinding {
+    /** Number of pip guidelines in the layout, numbered 1 to PIP_GUIDE_COUNT. */
+    public static final int PIP_GUIDE_COUNT = 7;
+
     public final ConstraintLayout leftPanel;
     public final Guideline pipGuide1;
     public final Guideline pipGuide2;
@@ -22,12 +30,14 @@
     public final Guideline pipGuide5;
     public final Guideline pipGuide6;
     public final Guideline pipGuide7;
+    private final Guideline[] pipGuides;
     public final ConstraintLayout rightPanel;
     public final ConstraintLayout rootView;
 
     /**
      * After the root, the arguments run pipGuide1 to pipGuide7, then leftPanel, then rightPanel.
      * The seven guidelines share one type, so a shifted argument still compiles and swaps guides.
+     * The same order is kept for lookup by number, so pipGuide1 is number 1 and pipGuide7 is 7.
      */
     public GuidelinesBinding(ConstraintLayout constraintLayout, Guideline guideline, Guideline guideline2, Guideline guideline3, Guideline guideline4, Guideline guideline5, Guideline guideline6, Guideline guideline7, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3) {
         this.rootView = constraintLayout;
@@ -38,6 +48,7 @@
         this.pipGuide5 = guideline5;
         this.pipGuide6 = guideline6;
         this.pipGuide7 = guideline7;
+        this.pipGuides = new Guideline[] {guideline, guideline2, guideline3, guideline4, guideline5, guideline6, guideline7};
         this.leftPanel = constraintLayout2;
         this.rightPanel = constraintLayout3;
     }
@@ -112,4 +123,36 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the guideline with the given number, so that getPipGuide(1) is pipGuide1 and
+     * getPipGuide(PIP_GUIDE_COUNT) is pipGuide7. Any other number is rejected.
+     */
+    public Guideline getPipGuide(int number) {
+        if (number < 1 || number > PIP_GUIDE_COUNT) {
+            throw new IndexOutOfBoundsException("Pip guide number " + number + " is outside 1.." + PIP_GUIDE_COUNT);
+        }
+        return this.pipGuides[number - 1];
+    }
+
+    /**
+     * Returns the seven guidelines in order, pipGuide1 first. The list cannot be modified.
+     */
+    public List<Guideline> getPipGuides() {
+        return Collections.unmodifiableList(Arrays.asList(this.pipGuides));
+    }
+
+    /**
+     * Moves every guideline to a fraction of its parent, one value per guideline in order. The
+     * count is checked before any guideline moves, so a wrong count leaves all seven in place.
+     * Values are passed to the guidelines as given.
+     */
+    public void setPipGuidePercents(float... percents) {
+        if (percents.length != PIP_GUIDE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PIP_GUIDE_COUNT + " pip guide percents, got " + percents.length);
+        }
+        for (int i = 0; i < PIP_GUIDE_COUNT; i++) {
+            this.pipGuides[i].setGuidelinePercent(percents[i]);
+        }
+    }
 }
